When saving falls back to copying into the public Pictures, DCIM or Music folder, a file that already has the same name there is silently overwritten. A user who saves two edits or downloads with the same file name loses the earlier one. The fallback should keep existing files and save the new copy under a numbered name instead, such as "edit (1).jpg".

In the fallback branch of save(), the destination is built as new File(folder, src.getName()). When the source does not already sit at that path, a FileOutputStream is opened on it. That stream truncates whatever is there. So if Pictures already holds an unrelated "edit.jpg" from an earlier save, the next save of a different "edit.jpg" replaces it without a trace. This branch runs on devices below Android 10, and also where the media provider cannot be resolved. The callers pass paths such as an activity's outPath or a downloaded file's absolute path. Those names are probably reused from one session to the next, so a clash is a realistic case and not a rare one. The MediaStore branch inserts a new row each time and probably lets the provider settle the name, so only the file route needs this.

I want the first name that is still free: "name.ext", then "name (1).ext", "name (2).ext", and so on. I put this in a small private helper next to hasMediaProvider. It takes the folder and the source name and loops on exists(). I could also compare contents and skip the copy when the bytes match. That costs a full read of both files and is not what was asked. Silently keeping the old file is the point. A timestamp suffix was another option, but a numbered suffix keeps names short and readable in a gallery.

The order of the checks matters. The canonical-path comparison has to stay first and has to use the plain name. If the source already is Pictures/edit.jpg, the copy is still skipped and that very file is scanned. It must not get a pointless "edit (1).jpg" duplicate. Only when the paths differ does dest move to the free name. After that, scanFile and Uri.fromFile already use dest, so they pick up the new name automatically. The three public methods ignore the returned Uri, so no caller sees a different result apart from the file name on disk. The comment above the check gets a sentence about the new behaviour.

The edge cases are in how the name is split. A name without a dot, such as "clip", becomes "clip (1)". A dotfile such as ".hidden" should not be read as an empty base plus an extension. Splitting only when the dot index is above zero gives ".hidden (1)". A directory that happens to carry the name also counts as taken, because exists() is true for it. Before, FileOutputStream would have thrown on such a directory and save() would have logged and returned null. Now the copy lands beside it. A test should pin down three things. Saving a second different "a.jpg" leaves the first untouched and creates "a (1).jpg". A third save creates "a (2).jpg". Saving a file that already lives in the folder creates nothing new.

As an example, take Pictures already containing "edit.jpg" and a save of /data/x/edit.jpg. Today dest is Pictures/edit.jpg, which gets overwritten and scanned. With the helper, dest becomes Pictures/edit (1).jpg, and the original keeps its bytes. For Music with "song.mp3" already present, the copy becomes "song (1).mp3". Its mime stays audio/mpeg, because the mime is worked out from the source name before save() runs.

@@ -74,8 +74,10 @@
             folder.mkdirs();
             File dest = new File(folder, src.getName());
             // Opening an output stream on the source would truncate it, so the copy is skipped
-            // when the file already sits in the public folder.
+            // when the file already sits in the public folder. Otherwise an unrelated file that
+            // already holds the name is kept, and the copy gets the first free numbered name.
             if (!dest.getCanonicalPath().equals(src.getCanonicalPath())) {
+                dest = freeName(folder, src.getName());
                 try (OutputStream out = new FileOutputStream(dest)) {
                     copy(src, out);
                 }
@@ -93,6 +95,21 @@
     }
 
     /**
+     * The first of "name.ext", "name (1).ext", "name (2).ext" ... that does not exist yet in
+     * folder. A leading dot, as in ".hidden", is not taken as the start of an extension.
+     */
+    private static File freeName(File folder, String name) {
+        File f = new File(folder, name);
+        int i = name.lastIndexOf('.');
+        String base = i > 0 ? name.substring(0, i) : name;
+        String suffix = i > 0 ? name.substring(i) : "";
+        for (int n = 1; f.exists(); n++) {
+            f = new File(folder, base + " (" + n + ")" + suffix);
+        }
+        return f;
+    }
+
+    /**
      * Streams in 8 KB chunks; the caller owns the output stream and closes it.
      */
     private static void copy(File src, OutputStream out) throws Exception {
